Writing to every batch means ticking each row of the compose screen by hand, and clearing a long selection takes just as many taps. It is also easy to miss a batch when the list scrolls.

Put a "select all" row at the top of the list. A tap should tick every listed batch, completing a partial selection, and a tap when all are ticked should untick them. The row's own checkmark must always match the batches below it. Batches that cannot be picked stay unticked, and the row should not appear when fewer than two can be picked.

The list has one row per batch and nothing else: `getItemCount` returns `batches.size`, and `onBindViewHolder` reads `batches[position]` directly. The only click handler on a row is `pick(batch)`, which toggles a single id in `picked`. A message to every batch therefore costs one tap per batch, and so does undoing it.

The state is already in a good shape for a bulk action. `picked` is a set of ids, each row takes `isChecked` from that set at bind time, and the presenter receives the whole current selection on each tap instead of a single change. A bulk tick only has to alter the set once and then send the selection once. Nothing about the message to the presenter needs to differ.

I want the new control inside the list, not beside it. A separate button or checkbox would need a view in the activity layout and a label of its own, while a row can reuse the checkable layout the adapter already inflates. The label can be `android.R.string.selectAll`, which the platform supplies in translated form. That keeps the whole feature in this class, with no new resources.

The cost of a row in the list is that adapter positions no longer equal batch indexes. I put that offset in one property, `headerCount`, which is 1 when the extra row is shown and 0 otherwise. `getItemCount` adds it, binding subtracts it, and `getItemViewType` compares against it. All three read the same value, so they cannot disagree about where the first batch sits.

The extra row should not look like a batch, since a tutor could otherwise take it for one, so I make its text bold. A recycled holder would carry that bold style onto a batch row. Giving the row its own view type prevents this, because `RecyclerView` only reuses a holder for the same type. The batch rows then need no style reset, and their binding keeps the same three assignments it has today.

The row's checkmark should be derived and not stored. A boolean field would have to be corrected after every single tap and every reload, and it would go wrong the first time one path forgot it. `picked.containsAll(pickable)` gives the answer from the data itself. If all batches are ticked and the user unticks one, the next redraw shows the top row as unticked too, with no extra code in `pick`.

That check needs the right set to compare with. `pick` returns early for a batch whose `batchId` is null, so such a batch can never be ticked. If "all" meant every entry in `batches`, one entry without an id would keep the top row unticked forever, and it would never reach the state in which a tap clears. So `pickable` holds only the non-null ids. I fill it in `showBatchList`, at the same moment as `batches`, so that binding does not rebuild it for each row.

For the tap itself there is a choice when only some batches are ticked: complete the selection or clear it. Completing is the safer choice, because it never throws away ticks the user has just made. `addAll` on a set returns false exactly when every id was already present, so a single condition either completes the selection or removes it. `pick` already relies on the return value of `remove` in the same way.

Calling `pick` in a loop would be the shortest route, but it is wrong twice over. It toggles, so the batches already ticked would become unticked, and it would call `showSelectedItems` once per batch. According to the file's header comment the presenter answers with `showBatches`, so each of those calls would also cause a redraw. I move the sending into `pushPicked`, and both kinds of tap call it once, after the set is final.

Take three batches with ids 11, 12 and 13, where 11 is already ticked. Today the user needs two more taps, and each of them sends a selection. With the new row, one tap makes `addAll` return true, `picked` becomes 11, 12 and 13, and the presenter gets all three in one call. A second tap on that row makes `addAll` return false, `removeAll` empties the set, and the presenter gets an empty list. That is also what it gets today when the last ticked batch is unticked.

Now add a fourth batch with no id to that list. `pickable` still holds 11, 12 and 13, `headerCount` is 1, and `getItemCount` goes from the present 4 to 5. Position 0 is the new row and position 4 binds `batches[3]`, the one without an id. After a tap on the top row the three real batches are ticked, the fourth stays unticked, and the top row still shows as ticked. The order sent is list order even if 12 was ticked first, because the selection is built by filtering `batches`.

Small lists need care as well. With no batches, `containsAll` on an empty set is true, so an unconditional row would appear ticked above nothing. With one batch, the row would only repeat the row under it. Showing it from two tickable batches upwards avoids both cases, and since `pickable` is a set, two entries sharing an id count as one. Before the first load `pickable` is empty, so the adapter reports zero rows as it does now.

On a reload, `picked` deliberately keeps its ids, and I leave that rule alone. If a new batch arrives after everything was ticked, `pickable` contains an id that `picked` lacks, so the top row shows as unticked and one tap adds the newcomer. Clearing with `removeAll(pickable)` touches only the batches listed now, so an id that has dropped out of the list is treated as it is after a single tap. The chats page opens this screen with a plain intent that carries no extras, so nothing changes there.

A test should pin down the tap on a partial selection, the second tap that clears, and a single `showSelectedItems` call for each of them. It should also cover unticking one batch after "select all" and seeing the top row lose its checkmark, a list with an entry whose id is null, and lists with zero, one and two tickable batches. The mapping from position to batch deserves its own assertion, because an error of one there would read outside the bounds of `batches`.

@@ -1,11 +1,13 @@
 /*
- * Shows the batches the presenter loads as a checkable list and sends the typed text through the
- * presenter. Picks are held here as batch ids and pushed to the presenter after every tap. The
+ * Shows the batches the presenter loads as a checkable list, under a row that ticks or unticks all
+ * of them, and sends the typed text through the presenter. Picks are held here as batch ids and
+ * pushed to the presenter once after every tap, whichever kind of row was tapped. The
  * presenter answers with showBatches, which redraws the checkmarks and the recipient line. The
  * presenter must be attached before showLoading, since its calls come back to this view.
  */
 package co.valmera.app.ui.tutor.composemessage
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,8 +31,8 @@
 
 /**
  * Writes a message to batches (ComposeMessagePresenter): the batches the user can write to, ticked
- * to pick them, the text, and SEND. Opened from the chats page; the message comes back in the
- * chats page's list under each batch.
+ * one by one or all at once, the text, and SEND. Opened from the chats page; the message comes back
+ * in the chats page's list under each batch.
  */
 class CreateMessageActivity : BaseActivity(), ComposeMessageView {
 
@@ -42,6 +44,19 @@
     private val picked = LinkedHashSet<Int>()
 
     /**
+     * Ids of the listed batches that can be ticked, refreshed with the list. A batch without an id
+     * is not in it, so it never keeps the "select all" row from showing as ticked.
+     */
+    private val pickable = LinkedHashSet<Int>()
+
+    /**
+     * Number of rows above the first batch: one for "select all", or none when fewer than two
+     * batches can be ticked, since the row would save no taps then.
+     */
+    private val headerCount: Int
+        get() = if (pickable.size > 1) 1 else 0
+
+    /**
      * Rows take their checked state from picked at bind time, so a tap only changes the set and
      * the next redraw shows it.
      */
@@ -50,14 +65,28 @@
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val batch = batches[position]
             val row = holder.itemView as CheckedTextView
+            if (getItemViewType(position) == ROW_ALL) bindAll(row) else bindBatch(row, batches[position - headerCount])
+        }
+
+        /** The "select all" row; its state comes from picked too, so it follows taps on batches. */
+        private fun bindAll(row: CheckedTextView) {
+            row.setText(android.R.string.selectAll)
+            // Bold sets it apart from the batches; its own view type keeps the style off their rows.
+            row.setTypeface(row.typeface, Typeface.BOLD)
+            row.isChecked = picked.containsAll(pickable)
+            row.setOnClickListener { pickAll() }
+        }
+
+        private fun bindBatch(row: CheckedTextView, batch: BatchList) {
             row.text = batch.batchName
             row.isChecked = batch.batchId in picked
             row.setOnClickListener { pick(batch) }
         }
 
-        override fun getItemCount() = batches.size
+        override fun getItemViewType(position: Int) = if (position < headerCount) ROW_ALL else ROW_BATCH
+
+        override fun getItemCount() = headerCount + batches.size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +112,21 @@
         val id = batch.batchId ?: return
         // remove returns false when the id was absent, so this one line either unticks or ticks.
         if (!picked.remove(id)) picked.add(id)
+        pushPicked()
+    }
+
+    /**
+     * Ticks every listed batch that has an id, or unticks them when all are ticked already. A
+     * partial selection is completed, so a tap never drops picks the user has just made.
+     */
+    private fun pickAll() {
+        // addAll returns false when every id was there already, so this either ticks or unticks.
+        if (!picked.addAll(pickable)) picked.removeAll(pickable)
+        pushPicked()
+    }
+
+    /** Hands the ticked batches to the presenter, which answers with showBatches. */
+    private fun pushPicked() {
         // The whole current selection is sent each time, in list order, as Selectable items whose
         // id is the batch id as text, which is how the presenter matches them; the Message is
         // empty.
@@ -99,6 +143,10 @@
         // listed again.
         batches.clear()
         batches.addAll(getBatchesModel.batches)
+        // "Select all" covers the batches listed now, so a new one unticks that row until it is
+        // picked as well.
+        pickable.clear()
+        batches.mapNotNullTo(pickable) { it.batchId }
         rows.notifyDataSetChanged()
     }
 
@@ -129,4 +177,12 @@
         if (::presenter.isInitialized) presenter.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        /** View type of the "select all" row. */
+        const val ROW_ALL = 0
+
+        /** View type of a batch row. */
+        const val ROW_BATCH = 1
+    }
 }
